When the same value is given more than once, the example quietly prints the kept term again. Take `50=42 3=1.50 50=42` as an example. The third line is indistinguishable from the first, and nothing shows that the observer handed back the earlier term. A reader cannot see which arguments collapsed into one canonical term, or how many distinct terms there were.

The output should make this visible:
- each printed term line says which argument it came from;
- a repeated value points back at the earlier argument it merged with;
- a closing summary lists each distinct term once, with every argument text that produced it.

The example canonicalizes every argument in `IdentifierRange.DATA` through an observer. That observer keeps one `OtherData` per distinct value in `seen`. When a later term matches an earlier one by `equivalentCode` and `equivalent`, it returns the earlier object. The comments say this outright: a second 50=42 gives back the first, so both entries in `terms` are the same object. The header also says that argument order decides which of several equal terms is kept.

None of that reaches the output. The loop over `args` prints one line per term, starting with the hex identifier, and a merged term prints exactly as its original does. The comparisons after it show the pair compare as 0, but that is only for neighbours. Two equal arguments with others between them are never related in the output. So the one behaviour the example sets out to demonstrate, canonicalization folding equal values together, is the one it never shows.

I want three visible things:
- each term line starts with the argument's position, so lines can be referred to;
- a line whose term is the very object of an earlier argument ends by naming that argument;
- after the comparisons, a summary counts the distinct terms and lists, for each, the arguments that produced it, with their original text.

The original text matters. Two different texts such as 3=1.50 and 3=1.5 may well canonicalize to one term if `equivalent` treats them as equal. That is probably so for decimals, but it depends on `DecimalValue`. Either way, the summary is where the user finds out.

To decide "same term" I use object identity, not `equals` and not `seen`. `List.indexOf` would go through `equals`, which `OtherData` may define as equivalence or may not define at all. Identity is exactly what the observer's contract produces: it returns `known` itself. I also prefer not to build the summary from `seen`. The observer only sees what `canonicalize` passes it, and whether every argument reaches it probably depends on `IdentifierRange`, which I would rather not rest on. Grouping the finished `terms` list by identity relies only on what `main` itself holds.

For that I need a small helper that returns the position of the first element that is the very given object, or -1. The loop needs it before `terms.add(data)`, so that the search only covers earlier arguments and a term never points at itself. The summary needs it to find the group a term belongs to.

The loop becomes indexed, `for (int n = 0; ...)`, instead of for-each. That gives both the position for the line prefix and `args[n]` for the value. The prefix is `#` plus the one-based position, then a space, then the hex identifier as before.

The rest of the line is unchanged: `display`, type, conversions, the hand-built `<value` form and the transformed element. After the serialized element I append " same as #k" when an earlier argument holds the same object. The note goes at the end so the XML forms stay next to each other as before. The comment about omitting the XML declaration, so the element follows the hand-built text on the same line, stays true.

The summary goes in a separate private method called as the last statement of `main`, after the comparison loop. It walks `terms` in argument order and builds two parallel lists: the distinct objects, and a `StringBuilder` of sources for each. A new object opens a group; a repeat appends ", " and joins the group it matched. Every entry adds `#`, the one-based position, a space and `args[i]`.

Using `args[i]` next to `terms.get(i)` is safe. Every argument either adds exactly one term or throws out of `main` before the summary is reached, so the two stay aligned.

The summary's first line is the count, "D distinct of N terms". Then each distinct term prints its hex identifier, the `display` form after a space, and " from " with its sources. Groups keep the order of first appearance, which is the kept term's order.

For `50=42 3=1.50 50=42`, the present code prints three term lines. The first and third are identical and unmarked. Then come two comparisons, 50=42 against 3=1.50 and 3=1.50 against 50=42, and the output ends there.

With the new lines, the term lines start "#1 ", "#2 " and "#3 ", and the third ends with " same as #1". The comparisons are unchanged. Then come "2 distinct of 3 terms", a line for the integer term ending " from #1 50=42, #3 50=42", and a line for the decimal ending " from #2 3=1.50".

A single argument still prints no comparisons, because the pair loop starts at 1, but it now gets "1 distinct of 1 terms" and one source line. With no arguments, the usage branch returns before anything else, so nothing changes there.

Other things stay as they are:
- the comparison lines and the `BaseException` handling;
- the observer;
- `value` and every exception a bad argument throws.

Comments need small updates. The header now mentions the numbering, the "same as" mark and the summary. The class Javadoc says the example also reports which arguments became the same term. The observer comment's remark that both entries are the same object gains a note that the line reports it.

A test of this example's output should pin down four things. A repeated value is marked with the number of its first occurrence, not its nearest one: in `50=42 50=42 50=42`, both later lines say "#1". Non-adjacent duplicates are grouped. The count line matches the number of source lines. And an argument whose term is new never carries a mark.

@@ -1,9 +1,11 @@
 /*
  * Reads each command-line argument CODE=TEXT, turns it into a kxsd value through value, wraps it
  * in an OtherData and canonicalizes it in IdentifierRange.DATA, then prints one line per term with
- * its hex identifier, type, conversions and two XML forms. Afterwards each neighbouring pair of
- * terms is compared. The observer's list seen is shared by all the canonicalize calls, so the
- * order of the arguments decides which of several equal terms is kept.
+ * its argument number, hex identifier, type, conversions and two XML forms. A term that is the
+ * very object of an earlier argument's term ends its line with that argument's number. Afterwards
+ * each neighbouring pair of terms is compared, and a summary lists every distinct term once with
+ * the arguments that produced it. The observer's list seen is shared by all the canonicalize
+ * calls, so the order of the arguments decides which of several equal terms is kept.
  */
 package com.beldevel.bvr.thing;
 
@@ -28,7 +30,8 @@
 
 /**
  * The library's one short example: it canonicalizes the XSD values given as CODE=TEXT on the
- * command line, prints what each offers, and compares each neighbouring pair.
+ * command line, prints what each offers, compares each neighbouring pair, and reports which
+ * arguments became the same canonical term.
  */
 public class Example {
 
@@ -42,7 +45,7 @@
 		ThingObserver observer = term -> {
 			// equivalentCode is checked before the full equivalent test. For example, a second
 			// 50=42 finds the first one and returns it, so both entries in terms are the same
-			// object.
+			// object, and the second line says so.
 			for (OtherData known : seen) {
 				if ((known.equivalentCode() == term.equivalentCode()) && known.equivalent(term)) {
 					return known;
@@ -59,10 +62,14 @@
 		// same line.
 		xml.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		List<OtherData> terms = new ArrayList<>();
-		for (String arg : args) {
-			OtherData data = IdentifierRange.DATA.canonicalize(new OtherData(value(arg)), observer);
+		for (int n = 0; n < args.length; n++) {
+			OtherData data = IdentifierRange.DATA.canonicalize(new OtherData(value(args[n])), observer);
+			// Looked up before data joins terms, so a term only ever points back at an earlier
+			// argument, and at the first one that gave it.
+			int earlier = firstIndex(terms, data);
 			terms.add(data);
-			StringBuilder line = new StringBuilder(Integer.toHexString(data.identifier));
+			StringBuilder line = new StringBuilder("#").append(n + 1).append(' ');
+			line.append(Integer.toHexString(data.identifier));
 			data.display(line, " ");
 			line.append(' ').append(data.getType()).append(" long=").append(data.toLong());
 			line.append(" int=").append(data.toInt()).append(" double=").append(data.toDouble());
@@ -74,7 +81,13 @@
 			line.append(data.documentDisplay(line) ? "</value> " : "/> ");
 			StringWriter out = new StringWriter();
 			xml.transform(new DOMSource(data.toElement(doc, "value")), new StreamResult(out));
-			System.out.println(line.append(out));
+			line.append(out);
+			// A repeated value is the very object of an earlier argument's term, so its line names
+			// that argument.
+			if (earlier >= 0) {
+				line.append(" same as #").append(earlier + 1);
+			}
+			System.out.println(line);
 		}
 		// Starting at 1 pairs each term with the one before it, so a single argument prints no
 		// comparisons.
@@ -90,6 +103,47 @@
 				System.out.println(e.getMessage());
 			}
 		}
+		// The summary lists each distinct term once, in the order it first appeared, with every
+		// argument that was canonicalized to it.
+		printDistinct(args, terms);
+	}
+
+	/**
+	 * Print one line per distinct term in terms, telling which arguments gave it. Terms are told
+	 * apart by identity, since the observer hands back the earlier object for a repeated value.
+	 * Entry i of terms came from args[i].
+	 */
+	private static void printDistinct(String[] args, List<OtherData> terms) {
+		List<OtherData> distinct = new ArrayList<>();
+		List<StringBuilder> sources = new ArrayList<>();
+		for (int i = 0; i < terms.size(); i++) {
+			OtherData data = terms.get(i);
+			int at = firstIndex(distinct, data);
+			if (at < 0) {
+				distinct.add(data);
+				sources.add(new StringBuilder());
+				at = distinct.size() - 1;
+			} else {
+				sources.get(at).append(", ");
+			}
+			sources.get(at).append('#').append(i + 1).append(' ').append(args[i]);
+		}
+		System.out.println(distinct.size() + " distinct of " + terms.size() + " terms");
+		for (int i = 0; i < distinct.size(); i++) {
+			StringBuilder line = new StringBuilder(Integer.toHexString(distinct.get(i).identifier));
+			distinct.get(i).display(line, " ");
+			System.out.println(line.append(" from ").append(sources.get(i)));
+		}
+	}
+
+	/** Position of the first element of list that is the very object data, or -1 if none is. */
+	private static int firstIndex(List<OtherData> list, OtherData data) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Make the kxsd value of an argument CODE=TEXT. */
